The guild "other settings" panel fails badly when it is built wrong. A content list with a null paragraph fails inside List.copyOf with a bare NullPointerException that does not say which paragraph. Layout rectangles are trusted without checks: a reversed rectangle gives zero or negative sizes, an area outside the panel or texture draws and hit-tests in the wrong place, and hover art that differs in size from the button is silently stretched. Bad input and bad layout should fail at once with messages that name the paragraph or region at fault.

The screen is driven by a few fixed rectangles and a caller-supplied list of paragraphs. The list constructor turns a null list into an empty one and otherwise hands the list to List.copyOf. The rectangles are records with inclusive corners whose width() and height() add one to the corner difference. All three are used unchecked: BACK_BUTTON for hit-testing and as the blit target, BACK_BUTTON_HOVER_SRC as the blit source, and TEXT_AREA for the scissor and the wrap width passed to font.split.

The content path has the most direct problem. If a caller passes a list containing null, List.copyOf throws a NullPointerException with no message. Whoever hits it sees a crash inside the constructor and has to work out which paragraph caused it. The single-component overload already maps a null Component to an empty list, so a null inside a list is the one case left that fails without explanation. I want the same exception type, so nothing that catches it changes, but with a message naming the index and the list size. For a list of "First", null, "Third", the present code throws a bare NullPointerException from List.copyOf. The new code throws a NullPointerException saying paragraph 1 of 3 in the content list is null. A list of two literals, as in the existing test that opens the screen with "First" and "Second", passes the check and is copied exactly as before.

The rectangles have a quieter problem. Nothing stops a Rect from having right less than left. Rect(10, 11, 5, 21) gives width() of -4. For BACK_BUTTON that means a hit box that can never match. For TEXT_AREA it means a negative wrap width and an empty scissor, so the content just disappears. A compact constructor on the record that rejects reversed corners with an IllegalArgumentException carrying all four values catches this where the rectangle is built. A zero-width case, with right equal to left, is still legal, since inclusive corners make that one pixel wide.

Beyond each rectangle being well-formed, the layout makes claims that nothing checks. The comment in renderBackButton says the hover region has the same size as the button. The blit there passes the button's width and height as the target size and the hover rectangle's width and height as the source size, so if the two ever drift apart the hover art is scaled rather than copied, and nothing reports it. Likewise the back button and text area are meant to lie inside the 138 by 175 panel, and the hover art inside the 256-square texture. With today's values they all fit: the button is 19 by 11 at both ends, the text area runs to 122 and 159, and the hover art runs to 20 and 187.

I check these once in a static initializer placed after the constants, so every value it reads is already set. A small static helper tests that a rectangle starts at zero or more and ends before the given width and height. Because the corners are inclusive, the right edge must be strictly less than the width. A separate comparison of the two sizes names both sizes in its message. A failure here surfaces as an ExceptionInInitializerError wrapping an IllegalStateException. That is loud, but it can only come from editing the constants, and it fails the first time the class loads rather than showing up as misdrawn art. I prefer this to checking inside render, which would repeat the work every frame and fail only once the mouse reaches the button.

I considered clamping or swapping bad corners instead of throwing. Silently fixing a layout constant would hide the mistake that produced it, and the hit-testing in isMouseOver would still disagree with the art. Throwing with the offending values is the more useful failure. The comment in renderBackButton becomes a statement of what the class-load check guarantees, and the constructor comment gains a sentence about the rejected null paragraph.

Valid callers notice nothing: the no-argument, parent-only and single-component constructors all lead to the list constructor with lists that hold no nulls, and the current constants pass every check. A test should pin that a list with a null at index 1 throws a NullPointerException whose message names index 1, that a two-paragraph list still renders both paragraphs, and that the class loads with the current layout. The Rect check can be covered only indirectly, since the record is private.

@@ -38,6 +38,26 @@
     private static final Rect TEXT_AREA = new Rect(16, 29, 122, 159);
     private static final int TEXT_COLOR = 0xFF2B2118;
 
+    static {
+        // Checks the layout once when the class loads, so a bad constant fails at once with a
+        // message naming the region instead of drawing or hit-testing in the wrong place.
+        requireInside("back button", BACK_BUTTON, IMAGE_WIDTH, IMAGE_HEIGHT);
+        requireInside("text area", TEXT_AREA, IMAGE_WIDTH, IMAGE_HEIGHT);
+        requireInside("back button hover art", BACK_BUTTON_HOVER_SRC, TEXTURE_SIZE, TEXTURE_SIZE);
+        if (BACK_BUTTON_HOVER_SRC.width() != BACK_BUTTON.width() || BACK_BUTTON_HOVER_SRC.height() != BACK_BUTTON.height()) {
+            throw new IllegalStateException("Back button hover art is " + BACK_BUTTON_HOVER_SRC.width() + "x"
+                    + BACK_BUTTON_HOVER_SRC.height() + " but the back button is " + BACK_BUTTON.width() + "x"
+                    + BACK_BUTTON.height());
+        }
+    }
+
+    private static void requireInside(String name, Rect rect, int width, int height) {
+        // Corners are inclusive, so the right and bottom corners must stay below the size.
+        if (rect.left() < 0 || rect.top() < 0 || rect.right() >= width || rect.bottom() >= height) {
+            throw new IllegalStateException("The " + name + " " + rect + " does not fit inside " + width + "x" + height);
+        }
+    }
+
     private final Screen parent;
     private final List<Component> content;
     private int leftPos;
@@ -59,8 +79,17 @@
         super(Component.empty());
         this.parent = parent;
         // A null list becomes empty, and a non-null list is copied, so later changes by the caller
-        // are not shown.
-        this.content = content == null ? List.of() : List.copyOf(content);
+        // are not shown. A null paragraph is rejected with a message naming its index.
+        if (content == null) {
+            this.content = List.of();
+        } else {
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == null) {
+                    throw new NullPointerException("Paragraph " + i + " of " + content.size() + " in the content list is null");
+                }
+            }
+            this.content = List.copyOf(content);
+        }
     }
 
     @Override
@@ -84,8 +113,8 @@
             return;
         }
 
-        // Copies the hover region, which has the same size as the button, onto the button's screen
-        // position.
+        // Copies the hover region onto the button's screen position; the class-load check ensures
+        // both have the same size, so the art is copied and never scaled.
         graphics.blit(TEXTURE,
                 this.leftPos + BACK_BUTTON.left(),
                 this.topPos + BACK_BUTTON.top(),
@@ -180,6 +209,13 @@
     }
 
     private record Rect(int left, int top, int right, int bottom) {
+        Rect {
+            if (right < left || bottom < top) {
+                throw new IllegalArgumentException("Rect corners are inclusive, so right must be at least left and bottom"
+                        + " at least top, got (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+            }
+        }
+
         int width() {
             // Adds 1 because both corners are inclusive: left 10 and right 28 give 19.
             return this.right - this.left + 1;
